A pending job cannot be moved to a new time or given a new callback in one step. Adding a job whose ID is already pending keeps the old one, and addDelayJob still returns true. Cancelling and then adding again is not safe: if the old one-shot job has already timed out, its queued run can silently drop the newly added job.

Subclasses and users need a public replaceDelayJob(job, callBack) that swaps the pending job. It should send jobIsCancel to the old callback, return whether a job was replaced, and simply add the job otherwise. A timed-out run must not remove a newer job with its ID. addDelayJob should keep treating duplicates as it does now.

The map of timers is keyed by job ID, and registration goes through putIfAbsent. If "a" is pending and another job "a" arrives, putIfAbsent returns the existing item, the new item is stopped, a line is logged, and addDelayJob returns true anyway. That is reasonable for accidental duplicates, but it leaves a caller with no direct way to say that the job should now happen at another time or with another callback.

The obvious workaround is cancelJob followed by addDelayJob, and it has two holes. Between the two calls another thread can register its own job under the ID, and then the intended replacement is the duplicate that gets dropped. The second hole needs no competing caller. A timeout does not run the callback directly; it queues a run on sendMessageExecutor, and that run drops a one-shot job with justRemoveTimerFromMap(job.loadJobID()), purely by ID.

Take a one-shot job J1 with ID "a" that has timed out while the executor is busy, so its run is still waiting. The caller cancels "a" and adds J2 as "a", due in a minute. When the J1 run starts, it removes whatever sits under "a", which is now J2, stops J2's timer and runs J1's callback. J2 never fires and nobody is told. A replacement built on the same removal would inherit exactly this loss, so the removal has to change together with the new operation.

The fix for that part is to let a run know which item it came from. Both timeout hooks live in DelayJobTimerItem, so they can pass this to needExcuteCallBack, and the one-shot branch can use the two-argument ConcurrentHashMap.remove, which drops the entry only if it still holds that item. In the example, J1's run finds J2 under "a", removes nothing, and J2 keeps its timer. Comparing the IDelayJob instead would be weaker, because a caller may well change the time on one job object and submit it again; each registration creates a fresh item, so the item is the better identity. The comparison uses equals, which AbsTimerItem probably leaves at its default, and that is worth a quick check.

For the swap itself I want one atomic map operation rather than a remove followed by an add. timerMap.put returns the previous item, so the new job is always the one registered, and the old item is handed to exactly one caller to be cancelled. The delay and period calculation should not be duplicated, so the body of addTaskTimer moves under scheduleTaskTimer with a replace flag, and addTaskTimer keeps its signature and passes false. On that path putIfAbsent, the stop of the spare item and the log message are as before. replaceDelayJob passes true and returns whether something was displaced: with "a" pending it returns true, with nothing pending it registers the job and returns false.

The displaced callback should hear jobIsCancel. The job has been taken out by a caller and not by its own timeout, which is the situation in which cancelJob already queues that notification, and a callback holding resources probably relies on it. I start the new timer, then queue the old cancellation and stop the old timer. If the old timer expires just before it is stopped, its run carries the old item and cannot disturb the new entry.

That late expiry still leaves one visible effect: the old callback may run once even though its job has been replaced, and it also gets jobIsCancel. This is how a cancelled job whose run is already queued behaves today, since the run never checks whether anything was removed before calling jobIsTimeToExecute. I leave that alone, because suppressing such runs would also alter cancelJob and probably shutdown, which nobody has asked for. What matters here is that the newer job survives.

A replacement that is already overdue needs its own handling, because the delay <= 0 branch queues the callback at once and returns before any item exists. In replace mode I take out the pending item first and cancel it, so its jobIsCancel is queued ahead of the new run. The run then gets an item that was never put in the map, so its conditional removal does nothing, and a job added under the ID in the meantime is safe. In plain add mode I pass null and keep the removal by ID, so an overdue duplicate still clears the pending job as it does now.

Compatibility looks simple. TimerJobService extends this class and only calls doPrepare and shutdown from its own methods, and neither changes. I keep replaceDelayJob on the abstract class and leave the IHandleDelayJob interface alone, because adding a method there could break other implementers. The class comment says cycle jobs stay until cancelJob or shutdown, so it has to mention replacement too.

Tests should block the executor with a slow callback, let a one-shot job time out behind it, then cancel and add the same ID, and check that the second job still fires. The same setup with replaceDelayJob should also hold. Beyond that I would pin the true and false return values, one jobIsCancel for the displaced callback, an overdue replacement that runs immediately after that cancellation, and a duplicate addDelayJob that still leaves the first registration in place.

@@ -3,7 +3,8 @@
  * separate thread pool. addDelayJob passes each job to PoolItemService.addTaskTimer, which
  * registers a DelayJobTimerItem in a map keyed by job ID and starts it. On timeout the item calls
  * needExcuteCallBack, which queues the job callback on sendMessageExecutor. One-shot jobs leave
- * the map when they fire, while cycle jobs stay until cancelJob or shutdown removes them and
+ * the map when they fire, while cycle jobs stay until cancelJob, replaceDelayJob or shutdown
+ * removes them and
  * queues jobIsCancel. doPrepare must run first, since it creates the pool service and starts the
  * executor and timer.
  */
@@ -67,6 +68,20 @@
         return true;
     }
 
+    /**
+     * Puts the job in place of the pending one with the same ID, whose callback gets jobIsCancel.
+     * Without a pending one the job is simply added. A pending job that has already timed out may
+     * still run once, as it may after cancelJob.
+     *
+     * @return true if a pending job was replaced
+     */
+    public boolean replaceDelayJob(IDelayJob delayJob, IDelayJobCallBack callBack) {
+        Preconditions.checkNotNull(delayJob);
+        Preconditions.checkNotNull(callBack);
+
+        return poolItemService.scheduleTaskTimer(delayJob.loadJobID(), delayJob, callBack, true);
+    }
+
     @Override
     public boolean cancelJob(String jobID) {
         Preconditions.checkNotNull(jobID);
@@ -102,7 +117,8 @@
     /**
      * need notify callback
      */
-    private void needExcuteCallBack(final IDelayJob job, final IDelayJobCallBack callBack) {
+    private void needExcuteCallBack(final IDelayJob job, final IDelayJobCallBack callBack,
+                                    final PoolItemService.DelayJobTimerItem item) {
 
         // On the executor thread, a one-shot job is dropped from the map and its timer stopped
         // before the callback runs. A later cancelJob therefore sends no jobIsCancel, and the
@@ -114,7 +130,11 @@
 
                 // try del job
                 if (job.loadExecuteType() == XZ_JOB_EXCUTE_TYPE.ONCE) {
-                    poolItemService.justRemoveTimerFromMap(job.loadJobID());
+                    if (item != null) {
+                        poolItemService.justRemoveTimerFromMap(item);
+                    } else {
+                        poolItemService.justRemoveTimerFromMap(job.loadJobID());
+                    }
                 }
 
                 // A throwing callback is caught and logged so the pool thread keeps running later
@@ -178,6 +198,15 @@
         }
 
         protected void addTaskTimer(String jobID, IDelayJob job, IDelayJobCallBack callBack) {
+            scheduleTaskTimer(jobID, job, callBack, false);
+        }
+
+        /**
+         * With replace set, the job takes the place of a pending one with the same ID; otherwise
+         * the pending one is kept. Returns whether a pending job was replaced.
+         */
+        protected boolean scheduleTaskTimer(String jobID, IDelayJob job, IDelayJobCallBack callBack,
+                                            boolean replace) {
             Preconditions.checkNotNull(jobID);
             long nowtimeStamp = SKTools.getNowTimeStamp();
             // Each stays -1 for the mode that does not use it: a one-shot job has no period and a
@@ -197,8 +226,15 @@
                 // enters the map.
                 if (delay <= 0) {
                     log.w("TIMER:excute is < nowtime excute immediately info={}", job);
-                    service.needExcuteCallBack(job, callBack);
-                    return;
+                    if (!replace) {
+                        service.needExcuteCallBack(job, callBack, null);
+                        return false;
+                    }
+                    boolean replaced = cancelReplaced(timerMap.remove(jobID));
+                    // This item never enters the map, so the run leaves alone any job added under
+                    // the same ID in the meantime.
+                    service.needExcuteCallBack(job, callBack, new DelayJobTimerItem(jobID, job, callBack));
+                    return replaced;
                 }
             } else if (job.loadExecuteType() == XZ_JOB_EXCUTE_TYPE.CYCLE) {
                 // Integer division truncates to whole seconds: 1500 ms gives 1 and anything below
@@ -212,14 +248,17 @@
             // putIfAbsent keeps the first registration per ID. A duplicate leaves the existing
             // timer and callback in place, and its own item, set up above, is stopped without ever
             // being started.
-            DelayJobTimerItem exsit = timerMap.putIfAbsent(jobID, item);
-
-            if (exsit != null) {
+            // With replace set, put swaps the items in one step and the earlier one is cancelled.
+            DelayJobTimerItem exsit = replace ? timerMap.put(jobID, item) : timerMap.putIfAbsent(jobID, item);
+
+            if (exsit != null && !replace) {
                 item.stopTimer();
                 log.i("MC:timer 重复添加了...");
-            } else {
-                item.startTimer();
-            }
+                return false;
+            }
+
+            item.startTimer();
+            return cancelReplaced(exsit);
         }
 
         protected void activeTaskTimer(String jobID) {
@@ -233,7 +272,31 @@
         }
 
         /**
-         * Used when a one-shot job fires: stops its timer without sending jobIsCancel.
+         * Used when a one-shot job fires: stops its timer without sending jobIsCancel. The entry is
+         * dropped only while it still holds this item, so a newer job with the same ID stays.
+         */
+        protected void justRemoveTimerFromMap(DelayJobTimerItem item) {
+            if (timerMap.remove(item.getJobID(), item)) {
+                item.stopTimer();
+            }
+        }
+
+        /**
+         * Queues jobIsCancel for an item already taken out of the map and stops its timer; returns
+         * false if there was none.
+         */
+        private boolean cancelReplaced(DelayJobTimerItem item) {
+            if (item == null) {
+                return false;
+            }
+            service.willCancelCallBack(item.getDelayJob(), item.getCallBack());
+            item.stopTimer();
+            return true;
+        }
+
+        /**
+         * Used when a one-shot job was already overdue on being added and so has no item of its
+         * own: drops whatever is pending under the ID without sending jobIsCancel.
          */
         protected void justRemoveTimerFromMap(String jobID) {
             Preconditions.checkNotNull(jobID);
@@ -306,13 +369,13 @@
             @Override
             public void alreadyTimerOut() {
                 log.w("Time to once job callback time ={}", SKTools.getNowTimeStamp());
-                service.needExcuteCallBack(delayJob, callBack);
+                service.needExcuteCallBack(delayJob, callBack, this);
             }
 
             @Override
             public void timeToWrite() {
                 log.w("Time to once cycle callback time ={}", SKTools.getNowTimeStamp());
-                service.needExcuteCallBack(delayJob, callBack);
+                service.needExcuteCallBack(delayJob, callBack, this);
             }
 
             public String getJobID() {
